Opening the map on an annotation selects the wrong floor when the floors' numbers do not run from zero without gaps, because the location's floor number is taken as a spinner position. The map should open on the floor the annotation is actually on, whatever the numbering.

openMapAndFocusAnnotation reads MAPFLOOR from the location and puts it unchanged under KEY_SELECTED_FLOOR_INDEX. One is a floor's number, the other a position in the spinner. The comment there admits that they agree only when the floors run 0, 1, 2 in the cursor's ascending order. Detail view actions and list item clicks both open the map this way, so a building numbered differently misleads users from several screens.

Take floors numbered 1, 2, 3 and a location on floor 2. At present the stored value is 2, which is the third row, floor 3. Looking the number up among the floor rows gives position 1, the row that really is floor 2. With floors 0, 1, 2 the same location still gives 2, so the numbering that works today keeps its result.

I want the translation where the parameter is written, because the key is named as an index and whatever reads it can go on treating it as one. Shifting by the lowest floor number would be shorter, but it breaks again on a gap such as 0, 2, 3. The lookup walks the rows of MapUtils.getMapFloorsCursor, so its positions come from the same ordering the spinner probably uses. It opens its own cursor, since this factory is static and runs apart from any adapter, and it has to close that cursor on every way out, including the early return on a match.

A location without a floor number still sets nothing. If no row matches, or the cursor has no MAPFLOOR column, I keep passing the number through as now; that the floors query returns this column is probable, given the existing comment, but should be checked. A test should pin floors 1, 2, 3 with location 2 giving 1, a gapped set 0, 2, 3 with 3 giving 2, and the plain 0, 1, 2 case staying as it is.

@@ -56,11 +56,11 @@
 		fragment.getParameters().putString(MapUtils.KEY_FOCUSING_ANNOTATION, annotationUuid);
 		fragment.getParameters().putString(MapUtils.KEY_FOCUSING_LOCATION, mapLocationUuid);
 		ContentValues location = DBQueriesProvider.getLocationFirstRowQuery(activity, mapLocationUuid, EntityColumns.UUID, true).toContentValues(activity);
-		// MAPFLOOR is stored as the spinner position. This holds when the floors' MAPFLOOR values
-		// run 0, 1, 2 in the cursor's ascending order. A location without one opens on position 0,
-		// the getInt default.
+		// MAPFLOOR is the floor's number, while the parameter is a spinner position, so the number
+		// is looked up among the floors. A location without one opens on position 0, the getInt
+		// default.
 		if (location != null && location.getAsInteger(EntityColumns.MAPFLOOR) != null) {
-			fragment.getParameters().putInt(MapUtils.KEY_SELECTED_FLOOR_INDEX, location.getAsInteger(EntityColumns.MAPFLOOR));
+			fragment.getParameters().putInt(MapUtils.KEY_SELECTED_FLOOR_INDEX, getFloorPosition(activity, location.getAsInteger(EntityColumns.MAPFLOOR)));
 		}
 		BaseFragment.replaceFragmentInBackStack(activity.getSupportFragmentManager(), fragment, MAP_MEGLINK, activity);
 	}
@@ -120,6 +120,25 @@
 				return getFloorView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
 			}
 		};
+	}
+
+	/**
+	 * The position of the floor's row in the floors cursor. A number that no row matches is
+	 * returned as it is.
+	 */
+	private static int getFloorPosition(FragmentActivity activity, int mapFloor) {
+		Cursor cursor = MapUtils.getMapFloorsCursor(activity);
+		try {
+			int column = cursor.getColumnIndex(EntityColumns.MAPFLOOR);
+			for (int position = 0; column >= 0 && cursor.moveToPosition(position); position++) {
+				if (cursor.getInt(column) == mapFloor) {
+					return position;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return mapFloor;
 	}
 
 	private View getFloorView(int position, View convertView, ViewGroup parent, int layout) {
